Netherite weapons burn up in lava and fire like ordinary items. Every weapon in the item registry is created with plain default item properties, so the six netherite weapons and the netherite longsword get no fire resistance from registration. Vanilla netherite gear floats in lava and survives fire as a dropped item, and players will expect the same from netherite mauls, rapiers, tomahawks and longswords. Please register the whole netherite tier as fire resistant. Every other weapon, every registry ID and the creative tab order must stay exactly as they are today.

Today every static field goes through the single private helper `register(name, supplier)`. It always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`. That means no entry can ask for anything beyond defaults at registration time. Whatever a weapon needs in its properties has to be added inside its own item class, because the register has no way to vary them per entry.

For the netherite tier this is a real gap. Vanilla netherite tools and swords are fire resistant, so a dropped netherite sword floats on lava and is not destroyed by fire. The netherite maul, poleaxe, rapier, sickle, dagger, tomahawk and longsword are registered with exactly the same bare properties as the stone maul. Unless each item class happens to add fire resistance itself, they burn like wood.

The item classes are passed as constructor references taking `Item.Properties`. They probably pass those properties on to their superclass, possibly after adding attributes, since the register hands them in for that purpose. That makes registration the right place to decide fire resistance. It is a trait of the whole tier, not of one weapon shape. If some netherite class already calls `fireResistant()` on the properties it receives, calling it again here does no harm: the flag is simply set again.

I considered editing each of the seven netherite item classes instead. That spreads one tier-wide rule over seven files, and a future netherite weapon could easily miss it. The register file already groups items by material, so the rule belongs here, next to the names.

The shape I want is a three-argument `register(name, supplier, properties)` that forwards the given properties to `REGISTRY.registerItem`. The existing two-argument `register` keeps its signature and simply delegates with `new Item.Properties()`, so every other field is untouched. On top of that sits a small `registerFireResistant(name, supplier)` that passes `new Item.Properties().fireResistant()`. I prefer the named helper to writing `new Item.Properties().fireResistant()` inline seven times. The field lines stay as short and uniform as the others, and the intent reads directly from the call. The overloads differ in arity, so method references like `NetheriteMaulItem::new` stay unambiguous.

The seven netherite fields then switch from `register` to `registerFireResistant`. Six of them sit together in the netherite block, and I give that block a short comment explaining why it differs. `NETHERITE_LONGSWORD` sits in the separate longsword block after the spinning tomahawk, and it must not be forgotten. Otherwise the netherite longsword would be the one netherite weapon that still burns. The registry names passed in are identical, so IDs like diversified_weaponry:netherite_maul do not change, and saved worlds keep resolving them.

Two comments become inaccurate and need mending. The note on `REGISTRY` says every field below calls `register`, which dereferences `REGISTRY`. After the change the netherite fields call `registerFireResistant`, which still reaches `REGISTRY` through `register`. The comment should say that every field registers through the helpers, and the ordering warning stays valid. The class header says each entry pairs a name with a constructor. That is still true, but it should now also mention that the netherite tier gets fire-resistant properties while everything else gets defaults.

Take two examples. Under the present lines, `register("netherite_maul", NetheriteMaulItem::new)` queues diversified_weaponry:netherite_maul with `new Item.Properties()`. Dropped into lava, it is destroyed like any other item unless its class adds resistance. Under the new lines, `registerFireResistant("netherite_maul", NetheriteMaulItem::new)` queues the same ID with `new Item.Properties().fireResistant()`, so the item survives fire and lava. `register("diamond_maul", DiamondMaulItem::new)` behaves identically before and after. It still reaches `REGISTRY.registerItem` with a fresh default `Item.Properties`, only now by way of the three-argument overload.

Nothing else should shift. Field declaration order is unchanged, so registration order is the same. The creative tab builds its listing from these handles' `get()`, in its own order, and keeps getting the same items. The attribute modification for the diamond poleaxe reads `DIAMOND_POLEAXE.get()`, which is not a netherite entry and keeps default properties. Every handle is still typed `DeferredItem<Item>`, and every public field name stays as it is.

A test should pin down two things. First, the item behind each of the seven netherite handles, including `NETHERITE_LONGSWORD`, is reported as fire resistant after registration. Second, a representative non-netherite item such as the diamond or stone maul is not. That second check catches any accidental switch of the default path.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's weapon items in one deferred item register under the diversified_weaponry
- * namespace, pairing each registry name with a constructor that takes Item.Properties. Each static
+ * namespace, pairing each registry name with a constructor that takes Item.Properties. Most entries
+ * get default properties; the netherite tier is registered fire resistant so those weapons survive
+ * fire and lava as dropped items, like vanilla netherite gear. Each static
  * field calls the private register helper during class initialization, which queues the entry and
  * returns a DeferredItem handle. The item object itself is created only when the register is
  * processed during game loading. Other code, such as the creative tab listing, reaches the items
@@ -53,8 +55,9 @@
 public class DiversifiedWeaponryModItems {
 	/**
 	 * Must stay the first field: static fields initialize top to bottom, and every field below
-	 * calls register, which dereferences REGISTRY, so moving it lower would make those calls throw
-	 * a NullPointerException during class loading.
+	 * registers through register or registerFireResistant, both of which end up dereferencing
+	 * REGISTRY, so moving it lower would make those calls throw a NullPointerException during class
+	 * loading.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("diversified_weaponry");
 	/**
@@ -96,12 +99,17 @@
 	public static final DeferredItem<Item> DIAMOND_SICKLE = register("diamond_sickle", DiamondSickleItem::new);
 	public static final DeferredItem<Item> DIAMOND_DAGGER = register("diamond_dagger", DiamondDaggerItem::new);
 	public static final DeferredItem<Item> DIAMOND_TOMAHAWK = register("diamond_tomahawk", DiamondTomahawkItem::new);
-	public static final DeferredItem<Item> NETHERITE_MAUL = register("netherite_maul", NetheriteMaulItem::new);
-	public static final DeferredItem<Item> NETHERITE_POLEAXE = register("netherite_poleaxe", NetheritePoleaxeItem::new);
-	public static final DeferredItem<Item> NETHERITE_RAPIER = register("netherite_rapier", NetheriteRapierItem::new);
-	public static final DeferredItem<Item> NETHERITE_SICKLE = register("netherite_sickle", NetheriteSickleItem::new);
-	public static final DeferredItem<Item> NETHERITE_DAGGER = register("netherite_dagger", NetheriteDaggerItem::new);
-	public static final DeferredItem<Item> NETHERITE_TOMAHAWK = register("netherite_tomahawk", NetheriteTomahawkItem::new);
+	/**
+	 * Netherite weapons are registered fire resistant, matching vanilla netherite gear: dropped in
+	 * lava or fire they float and survive instead of burning. The netherite longsword further down
+	 * is registered the same way.
+	 */
+	public static final DeferredItem<Item> NETHERITE_MAUL = registerFireResistant("netherite_maul", NetheriteMaulItem::new);
+	public static final DeferredItem<Item> NETHERITE_POLEAXE = registerFireResistant("netherite_poleaxe", NetheritePoleaxeItem::new);
+	public static final DeferredItem<Item> NETHERITE_RAPIER = registerFireResistant("netherite_rapier", NetheriteRapierItem::new);
+	public static final DeferredItem<Item> NETHERITE_SICKLE = registerFireResistant("netherite_sickle", NetheriteSickleItem::new);
+	public static final DeferredItem<Item> NETHERITE_DAGGER = registerFireResistant("netherite_dagger", NetheriteDaggerItem::new);
+	public static final DeferredItem<Item> NETHERITE_TOMAHAWK = registerFireResistant("netherite_tomahawk", NetheriteTomahawkItem::new);
 	/**
 	 * The spinning tomahawk is the one entry without a material prefix, and it is the only item
 	 * here that is not added to the Combat tab in DiversifiedWeaponryModTabs.
@@ -115,10 +123,29 @@
 	public static final DeferredItem<Item> STONE_LONGSWORD = register("stone_longsword", StoneLongswordItem::new);
 	public static final DeferredItem<Item> IRON_LONGSWORD = register("iron_longsword", IronLongswordItem::new);
 	public static final DeferredItem<Item> DIAMOND_LONGSWORD = register("diamond_longsword", DiamondLongswordItem::new);
-	public static final DeferredItem<Item> NETHERITE_LONGSWORD = register("netherite_longsword", NetheriteLongswordItem::new);
+	public static final DeferredItem<Item> NETHERITE_LONGSWORD = registerFireResistant("netherite_longsword", NetheriteLongswordItem::new);
 	public static final DeferredItem<Item> GOLD_LONGSWORD = register("gold_longsword", GoldLongswordItem::new);
 
+	/**
+	 * Registers an item with default properties.
+	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item whose properties are fire resistant, so the dropped item is not destroyed
+	 * by fire or lava. Used for the whole netherite tier.
+	 */
+	private static <I extends Item> DeferredItem<I> registerFireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().fireResistant());
+	}
+
+	/**
+	 * Registers an item with the given properties, which the constructor receives when the
+	 * register is processed.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 }
